The parameters for listing a collection's images can only count pages upward. Nothing records that a page came back empty, so code that pages through a collection can keep asking for pages past the end, or has to track the end itself. The parameters should be able to remember where a listing ends, say whether another page is worth requesting, and stop advancing once the end is known. That knowledge must not carry over to a different collection, and a listing must be restartable from page one. Callers that never report results must see no difference.

The object describes one request for collection images: an id, a page number and two flags. The page number starts at 1 and increasePageNumber() adds 1 to it unconditionally. The comment inside that method admits there is no upper bound and tells the caller to use setPageNumber(1) to start over. So the object can say where a listing is, but not whether there is anything further to fetch.

That gap matters because the object outlives the request. The cast listener receives the params together with the images that came back, so the code that learns a page was empty already holds the object that knows which page it was. What is missing is a place to put that fact. Without one, each consumer has to keep its own end marker beside the params, or go on requesting empty pages.

The signal I can rely on is an empty page. A short page would give an earlier hint, but the params carry no page size, and guessing one would tie this class to a server setting it doesn't know. A total count from the response would be better still, but nothing in this class suggests that one is available. An empty page costs one extra request per listing and is unambiguous. I therefore let the caller report how many images the current page returned, and derive the bound from that.

I store the bound as lastPageNumber, the highest page that may still hold images, with Integer.MAX_VALUE while no end is known. That choice keeps the question simple: there is a next page exactly when pageNumber is below lastPageNumber. A sentinel of 0 would be wrong, since 0 is a meaningful answer here: if page 1 is empty, the collection has no pages at all.

Take a collection whose images fill three pages. Today three calls to increasePageNumber() go from 1 to 4, page 4 comes back empty, and a fourth call moves to 5, then 6, and so on. With the new code, reporting 0 images on page 4 makes lastPageNumber 3. hasNextPage() then compares 4 with 3 and answers false, and another increasePageNumber() leaves the page at 4. If the caller goes back with setPageNumber(2), hasNextPage() is true, one increase reaches 3, and there it stops without fetching the empty page again.

Reports can arrive out of order or after a jump, so the bound only tightens on an empty page, by way of Math.min. If the end is known to be 3 and someone loads page 6 and finds it empty, a plain assignment would loosen the bound to 5; the minimum keeps it at 3. The opposite case is a collection that grew: if a page above the bound returns images, the bound is plainly stale, so it goes back to unknown. A non-empty page at or below the bound teaches us nothing and changes nothing.

The bound belongs to one listing, and a listing is identified by more than the id. The cast task consults both the curated and the organization flag as well as the collection id, so the same number under different flags probably leads to a different set of images. All three setters therefore have to drop the bound when their value actually changes. Setting the same value again keeps it, so a caller that fills in every field before each request doesn't lose what it learned.

It is tempting to have those setters return to page 1 as well, since a new collection naturally starts there. That would break existing use. The headless cast fragment sets the collection id, then the page number, and only then the two flags. With a reset in setOrganization(), asking for page 5 of an organization collection would silently become a request for page 1. So the setters forget the end and leave the page number alone, and the class comment says so.

Restarting needs its own operation now. setPageNumber(1) still moves to the first page, but it deliberately keeps the known end, because moving about inside a listing doesn't alter where it ends. A refresh is different: the contents may have changed, so both the page and the bound should go back to their starting state. restartListing() does both, and the comment that recommended setPageNumber(1) has to go, as it would now be misleading advice.

For callers that never report a result, lastPageNumber stays at Integer.MAX_VALUE, and increasePageNumber() adds 1 just as before. The one theoretical exception is a page number already at Integer.MAX_VALUE, which used to wrap to a negative number and now stays put; no real listing gets there. I considered throwing when a caller advances past a known end, but a scroll handler that fires once too often is ordinary, and staying on the same page is harmless. A caller that must not repeat a request can ask hasNextPage() first.

One limit deserves a clear comment: the report applies to whatever page the object currently holds. If a caller advances the same instance while a request is still running, the count would be credited to the wrong page. The fragment creates a params object of its own for its request, which fits this well, but code that reuses one instance should report before it advances. Failed requests must not be reported as 0 images either, since that would mark an end that doesn't exist. Whoever adopts this in the listener should also check that the list isn't filtered before it is counted.

Tests should pin down the fresh state, where hasNextPage() is true and an increase gives page 2, and the empty first page, where hasNextPage() is false and an increase stays at 1. They should cover the three-page walk above, the empty page 6 that must not loosen a bound of 3, and images above the bound that lift it. For each of the three setters, a changed value should forget the end while keeping the page number, and a repeated value should keep both. Last, restartListing() after a known end should give page 1 with a next page available again.

@@ -4,8 +4,17 @@
 
 /**
  * Async task parameter object for retrieving collection images.
+ * <p>
+ * The params can also remember where a listing ends, see {@link #recordPageResult(int)}. Pointing
+ * them at another collection forgets that end, but leaves the page number as it is.
  */
 public class GetCollectionImagesAsyncTaskParams extends AbstractAsyncTaskParams {
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of lastPageNumber as long as no end of the listing is known.
+	 */
+	private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
 
 	/**
 	 * Stays 0 until set; nothing here checks that an id was supplied.
@@ -15,7 +24,11 @@
 	 * Pages are 1-based: fresh params ask for page 1, and one increasePageNumber() call moves to
 	 * page 2.
 	 */
-	private int pageNumber = 1;
+	private int pageNumber = FIRST_PAGE;
+	/**
+	 * Highest page that may still hold images. 0 means that the collection is empty.
+	 */
+	private int lastPageNumber = LAST_PAGE_UNKNOWN;
 	/**
 	 * Both flags default to false, which the getters treat as a user-created, non-organization
 	 * collection.
@@ -40,6 +53,9 @@
 	 * @param collectionId the new collection id
 	 */
 	public void setCollectionId(int collectionId) {
+		if (this.collectionId != collectionId) {
+			forgetLastPage();
+		}
 		this.collectionId = collectionId;
 	}
 	
@@ -55,7 +71,8 @@
 	
 	
 	/**
-	 * Sets the page number for images listing.
+	 * Sets the page number for images listing. A known end of the listing is kept; use
+	 * {@link #restartListing()} to load the collection afresh.
 	 *
 	 * @param pageNumber the new page number
 	 */
@@ -64,12 +81,49 @@
 	}
 	
 	/**
-	 * This increases the page number by 1
+	 * This increases the page number by 1, unless the listing is known to have no further page.
 	 */
 	public void increasePageNumber() {
-		// No upper bound or reset here; call setPageNumber(1) to restart the listing from the
-		// first page.
-		pageNumber = pageNumber + 1;
+		if (hasNextPage()) {
+			pageNumber = pageNumber + 1;
+		}
+	}
+
+
+	/**
+	 * Returns whether a page after the current one may hold images.
+	 * This is true as long as no end of the listing is known.
+	 *
+	 * @return true, if requesting the next page is worthwhile
+	 */
+	public boolean hasNextPage() {
+		return pageNumber < lastPageNumber;
+	}
+
+
+	/**
+	 * Records how many images the current page returned. An empty page marks the end of the
+	 * listing. Call this before moving to another page, and only for requests that succeeded.
+	 *
+	 * @param imageCount the number of images on the current page
+	 */
+	public void recordPageResult(int imageCount) {
+		if (imageCount == 0) {
+			// An empty page far past the end must not loosen an end that is already known.
+			lastPageNumber = Math.min(lastPageNumber, pageNumber - 1);
+		} else if (pageNumber > lastPageNumber) {
+			// The collection has grown past the end recorded earlier.
+			forgetLastPage();
+		}
+	}
+
+
+	/**
+	 * Goes back to the first page and forgets where the listing ends.
+	 */
+	public void restartListing() {
+		pageNumber = FIRST_PAGE;
+		forgetLastPage();
 	}
 
 
@@ -88,6 +142,9 @@
 	 * @param isCuratedGallery
 	 */
 	public void setCuratedGallery(boolean isCuratedGallery) {
+		if (this.isCuratedGallery != isCuratedGallery) {
+			forgetLastPage();
+		}
 		this.isCuratedGallery = isCuratedGallery;
 	}
 
@@ -107,6 +164,14 @@
 	 * @param isOrganization
 	 */
 	public void setOrganization(boolean isOrganization) {
+		if (this.isOrganization != isOrganization) {
+			forgetLastPage();
+		}
 		this.isOrganization = isOrganization;
 	}
+
+
+	private void forgetLastPage() {
+		lastPageNumber = LAST_PAGE_UNKNOWN;
+	}
 }
